The data-input screen for a risk-control point fails quietly in several ways, which leaves nothing to go on when an inspection cannot be loaded or saved. A network error while loading leaves an empty page with no trace. A successful load with no record is dropped without a word. A failed or network-broken submission leaves no record of which endpoint type or save mode was involved. A blocked save shows only the server's notice, and a time that will not parse only prints a bare stack trace. Each of these outcomes should leave a useful entry in the device log. What the user sees must not change.

This screen has three points where a request or a check can end without any diagnostic output. The first is loading the record. riskCtrolRecordPage posts to /UAPI/RiskControl/RecordPage and converts the reply into a RiskCtrolRecordPageBean. On a bad status it shows a toast with the server message. On a VolleyError it only calls dismissPushDiaLog. If the status is good but the list is empty, initNetData returns straight away. That last case and the network error both leave pageBean null and the page blank, with no explanation anywhere. The file does no logging at all.

The second point is submission. riskCtrolSubmitRecord chooses SubmitRecordRandom when checkType is 1 and SubmitRecord otherwise. On a failed status the user gets a toast, and possibly the exit dialog. On a network error the code only resets isfinish to "0" and closes the progress dialog. The comment states that the user sees no message and no dialog in that case. The mode of the attempt matters later: isfinish is "1" for a save and "0" for a back-press submit, but both failure branches overwrite it with "0". Any log entry therefore has to be written before that reset, or it loses the one fact that separates the two paths.

The third point is the duration check in onViewClicked. The elapsed seconds are compared with conditionVal*unitCount. When the check fails, the user sees only noticeContent, a server-provided text that says nothing about the numbers behind it. Take conditionVal 30 and unitCount 4 with an elapsed time of exactly 120 seconds. Today the save is refused with no record of either figure. Under the new lines the same save is still refused, and a warning records elapsed=120s and a required value of more than 120s, broken down into conditionVal=30 and unitCount=4, along with both timestamps. When endTime or beginTime cannot be parsed, the catch block currently calls e.printStackTrace(). That output names only the string that failed to parse, not the other time.

For the mechanism I use android.util.Log with a private TAG constant. The class already depends on the Android platform, so this needs only one import and no new dependency. EventBus and the toast helper are meant for the user or for other screens, not for diagnostics, so I rule both out. Every load and submit message carries recordPointId, since that is the only launch extra the activity reads that identifies the record. The submit messages also carry checkType and isfinish, so that whoever reads the log can tell which endpoint was called and whether it was a save or a back-press submission. I avoid capturing the local url variable inside the anonymous listener. It is assigned once in each branch, but capturing it would rely on effectively-final semantics that I would rather not assume for this module. checkType carries the same information.

Behaviour must stay exactly as it is. The comparison becomes diff > required, where required is the int conditionVal*unitCount, so the test itself is unchanged. In the status-failure branches the log call comes after the toast. If getError() were null, the toast line would still throw first, just as it does now. In the catch block I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now together with both raw time strings. Still nothing is submitted and nothing is shown. The empty-items early return in initNetData becomes a braced block that logs and then returns, and pageBean stays null exactly as before.

Some comments need updating. The one on the load path says a network error "only closes" the dialog, which will no longer be true. The one in the submit network-error branch has to say that the failure is logged but still not shown to the user. The parse comment has to say that the raw values and the stack trace are logged.

I leave the recordPointId==null early return alone. It occurs only when a caller starts the screen without a point id. The known callers always pass one, for example the NFC binding screen, which passes the recordid of the first returned item.

A test should check four things using a captured logcat or a shadowed Log. A RecordPage VolleyError produces an error entry that includes the point id. A status-1 reply with an empty items list produces a warning and leaves the save button inert. A failed save logs isfinish "1" even though the field afterwards reads "0". A refused save logs the elapsed and required seconds, while the toast text remains exactly noticeContent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +93,7 @@
     private int unitCount = 0;//风险点总个数：各单位包含风险点个数之和
     private int conditionVal = 1;//每个风险点的限制时长（秒）
     private int checkType;//0正常 ，1随机巡查
+    private static final String TAG = "RiskCtrolDataInput";
 
     /**
      * Packs the extras that getIntentData reads back; a checkType of 1 later routes submission to
@@ -188,20 +190,24 @@
             //时间差
             try {
                 // Both times use the same seconds format that DateUtils.getCurrentDaySec produces;
-                // if parsing fails the stack trace is printed and nothing is submitted or shown.
+                // if parsing fails both raw values and the stack trace are logged, and nothing is
+                // submitted or shown.
                 Date end=DateUtils.DEFAULT_DATE_FORMAT_SECOND.parse(endTime);
                 Date begin=DateUtils.DEFAULT_DATE_FORMAT_SECOND.parse(beginTime);
                 // Whole seconds elapsed. Example: conditionVal 30 and unitCount 4 need more than
                 // 120 seconds, so exactly 120 still shows noticeContent.
                 long diff = (end.getTime() - begin.getTime()) / 1000;
-                if (diff > conditionVal*unitCount){
+                int required = conditionVal*unitCount;
+                if (diff > required){
                     pageBean.isfinish="1";
                     riskCtrolSubmitRecord();
                 }else {
+                    Log.w(TAG, "save blocked by duration limit: elapsed=" + diff + "s, required more than " + required
+                            + "s (conditionVal=" + conditionVal + ", unitCount=" + unitCount + "), begin=" + beginTime + ", end=" + endTime);
                     InroadFriendyHint.showShortToast(noticeContent);
                 }
             }catch (ParseException e){
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse duration times, begin=" + beginTime + ", end=" + endTime, e);
             }
 
         }else {
@@ -235,22 +241,27 @@
                     initNetData(netResponse.data.items);
                 } else {
                     InroadFriendyHint.showShortToast(netResponse.getError().getMessage());
-                }
-                // The progress dialog closes after either status branch; a network error only
-                // closes it and leaves the page empty.
+                    Log.w(TAG, "RecordPage returned status " + netResponse.getStatus() + " for recordpointid=" + recordPointId
+                            + ": " + netResponse.getError().getMessage());
+                }
+                // The progress dialog closes after either status branch; a network error closes
+                // it, logs the failure and leaves the page empty.
                 dismissPushDiaLog();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "RecordPage request failed for recordpointid=" + recordPointId, volleyError);
                 dismissPushDiaLog();
             }
         });
     }
 
     private void initNetData(List<RiskCtrolRecordPageBean> items) {
-        if(items==null||items.isEmpty())
+        if(items==null||items.isEmpty()){
+            Log.w(TAG, "RecordPage returned no record for recordpointid=" + recordPointId);
             return;
+        }
         pageBean=items.get(0);//取第一条即可
         // A record with no begin time is stamped with the current time, so a fresh inspection
         // starts when the page loads while a resumed one keeps its original start.
@@ -390,6 +401,10 @@
                     finish();
                 } else {
                     InroadFriendyHint.showShortToast(netResponse.getError().getMessage());
+                    // Logged before isfinish is reset so the entry still tells a save from a back press.
+                    Log.w(TAG, "submit failed with status " + netResponse.getStatus() + ", checkType=" + checkType
+                            + ", isfinish=" + pageBean.isfinish + ", recordpointid=" + recordPointId
+                            + ": " + netResponse.getError().getMessage());
                     // A value of "0" here means the submission came from a back press, so the user
                     // may choose to leave without saving.
                     if(pageBean!=null&&TextUtils.equals(pageBean.isfinish,"0")){//返回时提交失败，提示是否直接退出
@@ -401,8 +416,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error shows no message and no dialog; the screen stays open with the
-                // record unfinished.
+                // A network error shows no message and no dialog to the user; it is only logged,
+                // and the screen stays open with the record unfinished.
+                Log.e(TAG, "submit request failed, checkType=" + checkType + ", isfinish=" + pageBean.isfinish
+                        + ", recordpointid=" + recordPointId, volleyError);
                 pageBean.isfinish="0";
                 dismissPushDiaLog();
             }
